The car brand list groups brands by the first letter of their pinyin, but that letter is compared exactly as stored. If some pinyin starts in lower case and some in upper case, the same letter gets two headers (for example "B" and "b"). Jumping to a letter then misses brands stored in the other case. A brand with an empty or missing pinyin crashes the list instead of being shown.

Grouping, headers and letter lookup should treat "a" and "A" as the same initial and show it in upper case. Brands without pinyin should appear under "#" instead of crashing the list.

Three places use the group key, and each uses it in the same raw way. In `recordIndex` it is `getPinyin().substring(0, 1)`, used both for the `containsKey` test and the `put`. In `getView` the same expression serves as the map lookup key and as the header text. `getFirstNamePosition` looks up whatever string the caller passes, unchanged. Nothing normalises case, and nothing copes with a pinyin that has no first character.

The case problem is easy to show with three brands whose pinyin are "aodi", "Baoma" and "benchi". Today `recordIndex` stores a→0, B→1 and b→2, because "B" and "b" are different keys. `getView` then puts a header on every row: "a" on row 0, "B" on row 1 and "b" on row 2. The "B" group is split in two, and one of its headers is lower case. The activity probably passes letters from an upper-case alphabet bar to `getFirstNamePosition`. In that case "A" returns -1 even though Aodi is in the list, and "B" lands on row 1, so "benchi" looks like part of a different section. Sorting cannot hide this. However the list is ordered, upper and lower case are still separate keys.

The second weakness is an empty pinyin. `"".substring(0, 1)` throws StringIndexOutOfBoundsException. A null pinyin throws a NullPointerException. Either one happens inside `recordIndex`, which the activity calls right after building the adapter, so one bad brand breaks the whole screen. The comment in `getView` even records this as a requirement ("every pinyin also needs at least one character"). The data alone decides whether that holds, and the adapter does nothing to enforce it.

I will put the derivation of the initial in one place: a private helper that takes a `CarBrand`. It returns "#" when the pinyin is null or empty, and otherwise returns the first character in upper case. `recordIndex` and `getView` both go through it. That way the key stored in the map, the key looked up per row and the header text cannot drift apart. This matters because `getView` still unboxes `indexMap.get(...)` into an `int`. If the two sites computed the key differently, the lookup would miss and the unboxing would fail. Using one helper is how that stays safe, rather than adding a null check on the lookup that would only hide a stale map. The rule that `recordIndex` must run after the list changes is documented and stays as it is. I will shorten the comment so it no longer mentions the one-character requirement, which becomes false.

`getFirstNamePosition` has to use the same normalisation, or the lookup side would still be case sensitive. It will upper-case the argument before looking it up. A null argument returns -1 directly. Today `HashMap.containsKey(null)` is false and the method already returns -1, so that result does not change. Only the new `toUpperCase` call needs the guard. An upper-case letter that exists in the map gives the same position as before. A lower-case letter now finds its upper-case group. "#" now finds brands with empty pinyin, which is what the sidebar would want if it offers that entry.

I will pass `Locale.ENGLISH` to `toUpperCase`. Without it, a device set to a Turkish locale would turn "i" into a dotted capital I. That key would never match a sidebar "I", and the header would show the wrong glyph. Adding it means a new import of `java.util.Locale`, which sits between `List` and `Map` in the existing import block. I considered `Character.toUpperCase` on the first char. Using the string form keeps the helper close to the substring style the file already uses, and it gives back the `String` the map and `setText` need.

With the new lines, the same three brands give the map A→0 and B→1. Row 2, "benchi", maps to B, and 1 is not 2, so its header is hidden. The list shows an "A" header above Aodi and one "B" header above Baoma and Benchi. `getFirstNamePosition("A")` returns 0, and both "B" and "b" return 1. A fourth brand with pinyin "" at position 3 gives the key "#". `recordIndex` stores #→3 instead of throwing, and row 3 shows a "#" header with the brand name.

Callers will notice one change in what they see. The header now always shows the upper-case initial, where before it showed the raw first character. For data whose pinyin already starts with an upper-case letter, the headers, the map and the lookup results are the same as today. The ordering rule in the `recordIndex` comment still holds: only the first position per initial is recorded. I will extend that comment's example to show that "a" folds into "A", and note the "#" group. I will also add the case folding to the short description at the top of the class and to the Javadoc of `getFirstNamePosition`.

A test should build the adapter over "aodi", "Baoma", "benchi" and "", then call `recordIndex`. It should check that `getFirstNamePosition` gives 0 for "A" and "a", 1 for "B" and "b", 3 for "#", and -1 for "C" and for null. On the view side, rows 0, 1 and 3 should show headers "A", "B" and "#", and row 2 should have its header hidden. A separate case should confirm that building the index with a null pinyin no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of car brands to rows that show the brand name and, on the first row of each pinyin
- * initial, a letter header. recordIndex scans the list once and stores where each initial first
+ * initial (compared in upper case, "#" when the pinyin is empty), a letter header. recordIndex
+ * scans the list once and stores where each initial first
  * appears; getView compares a row's position with that stored position to decide whether to show
  * the header, and getFirstNamePosition lets callers jump to a letter. recordIndex must run after
  * the list is set or changed and before rows are drawn.
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,12 +40,13 @@
 	 */
 	public void recordIndex(){
 		indexMap.clear();
-		// Only the first position per initial is stored, so pinyin starting with A, A, B gives A→0
-		// and B→2, and only rows 0 and 2 get a header.
+		// Only the first position per initial is stored, so pinyin starting with A, a, B gives A→0
+		// and B→2, and only rows 0 and 2 get a header. Initials are compared in upper case, and a
+		// brand with an empty pinyin is grouped under "#".
 		for (int i = 0; i < list.size(); i++) {
-			CarBrand carBrandEntity = list.get(i);
-			if (!indexMap.containsKey(carBrandEntity.getPinyin().substring(0, 1))) {
-				indexMap.put(carBrandEntity.getPinyin().substring(0, 1),i);
+			String initial = getInitial(list.get(i));
+			if (!indexMap.containsKey(initial)) {
+				indexMap.put(initial, i);
 			}
 		}
 	}
@@ -62,12 +65,13 @@
 		
 		ItemCache itemCache = (ItemCache) convertView.getTag();
 		CarBrand entity = list.get(position);
+		String initial = getInitial(entity);
 		// Unboxing fails if this initial is missing from the map, so recordIndex must already
-		// cover the current list; every pinyin also needs at least one character for substring.
-		int index = indexMap.get(entity.getPinyin().substring(0,1));
+		// cover the current list.
+		int index = indexMap.get(initial);
 		if(index==position){
 			itemCache.tv_head.setVisibility(View.VISIBLE);
-			itemCache.tv_head.setText(entity.getPinyin().substring(0, 1));
+			itemCache.tv_head.setText(initial);
 		} else {
 			itemCache.tv_head.setVisibility(View.GONE);
 		}
@@ -76,11 +80,26 @@
 	}
 
 	/**
-	 * 获取指定品牌首字母在车品牌列表中第一次出现的下标位置，不存在时返回-1
+	 * 获取指定品牌首字母在车品牌列表中第一次出现的下标位置（不区分大小写），不存在时返回-1
 	 * @param head	品牌首字母
 	 */
 	public int getFirstNamePosition(String head){
-		return indexMap.containsKey(head)?indexMap.get(head):-1;
+		if(head == null){
+			return -1;
+		}
+		String key = head.toUpperCase(Locale.ENGLISH);
+		return indexMap.containsKey(key)?indexMap.get(key):-1;
+	}
+
+	/**
+	 * 获取车品牌拼音的大写首字母，拼音为空时返回"#"
+	 */
+	private String getInitial(CarBrand carBrand){
+		String pinyin = carBrand.getPinyin();
+		if(pinyin == null || pinyin.length() == 0){
+			return "#";
+		}
+		return pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
 	}
 	
 	private class ItemCache {
